Each time a row of the special-function list is bound, the adapter creates new click handlers for the star and for the row, even when the row view is recycled. Scrolling a long list therefore produces steady garbage on the UI thread. Binding a recycled row should allocate no handlers, while taps on the star and the row keep acting on the item that row currently shows.

getView already reuses row views: the child lookups and setTag happen only when convertView is null. The click handling does not follow that pattern. After the texts and the activated state are set, every call builds two anonymous View.OnClickListener objects, one for favoriteIcon and one for convertView, because each captures the local item of that particular bind. getView runs for each row that scrolls in, and notifyDataSetChanged also makes the visible rows bind again after a star tap, so this is the method where per-call allocation matters most in the adapter.

The only thing that differs between one bind and the next is the item, so I want the listeners to belong to the row and the item to be a value the row carries. ViewHolder is already the per-row object, so it gets a FunctionItem field that getView sets on every bind, and the two listeners are installed once, in the branch that inflates the row. They read the field when the tap happens. One trap is that holder is a field of the adapter and is reassigned for each row, so a listener reading it would act on whichever row was bound last. The listeners must capture a final local that refers to their own row's holder.

I considered storing the position and calling getItem on tap. That is weaker, because getItem looks the position up in the list currentType names at that moment. If the data has changed and the row has not yet been bound again, the position could point at a different item or past the end. Holding the item itself keeps today's behaviour: a tap acts on what the row was last bound to.

Suppose 8 rows are inflated and scrolling leads to 40 getView calls in total. The present lines create 80 listeners, two per call; with the new lines there are 16, two per inflated row, and the other 32 calls only assign a field. For correctness, take a row first bound to an item whose URL is "a" and then recycled for one whose URL is "b". Today the second bind replaces the listener, so a row tap calls openReplay with "b". Afterwards the listener stays, but the holder's item is now the second one, so the tap still passes "b". The star works the same way through toggleFavorite, followed by notifyDataSetChanged as before.

The assignment has to sit outside the inflate branch, since a recycled row that skipped it would open the previous item. A test should call getView for one position, pass the returned view back in for another position, and check that both taps reach the second item. It should also bind two separate rows and tap the first, which pins down that each listener uses its own holder. A recycled row keeps a reference to its last item, but the captured item in today's listeners does that too, so retention does not get worse.

@@ -413,35 +413,39 @@
                 holder.titleView = (TextView) convertView.findViewById(R.id.tv_title);
                 holder.contentView = (TextView) convertView.findViewById(R.id.tv_context);
                 holder.favoriteIcon = (ImageView) convertView.findViewById(R.id.item_favorite);
+                // The listeners are created once per row and read the item bound to that row when
+                // clicked. They need their own reference, since the holder field moves on to
+                // other rows.
+                final ViewHolder rowHolder = holder;
+                holder.favoriteIcon.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick( View v ) {
+                        toggleFavorite(rowHolder.item);
+                        // Redraws the list so the new star state, and on the favorites tab an
+                        // added or removed row, appear at once.
+                        notifyDataSetChanged();
+                    }
+                });
+                convertView.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick( View v ) {
+                        openReplay(rowHolder.item.getUrl());
+                    }
+                });
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            final FunctionItem item = (FunctionItem) getItem(position);
+            FunctionItem item = (FunctionItem) getItem(position);
+            holder.item = item;
 
             holder.titleView.setText(item.getFunction_name());
             holder.contentView.setText(item.getFunction_context());
             // The icon's activated state shows whether the item is a favorite.
             holder.favoriteIcon.setActivated(item.isFavorites());
-            holder.favoriteIcon.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick( View v ) {
-                    toggleFavorite(item);
-                    // Redraws the list so the new star state, and on the favorites tab an added or
-                    // removed row, appear at once.
-                    notifyDataSetChanged();
-                }
-            });
-
-            convertView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick( View v ) {
-                    openReplay(item.getUrl());
-                }
-            });
             return convertView;
         }
     }
@@ -450,5 +454,9 @@
         public TextView titleView;
         public TextView contentView;
         public ImageView favoriteIcon;
+        /**
+         * Item the row currently shows; set on every bind and read by the row's click listeners.
+         */
+        public FunctionItem item;
     }
 }
